The confirmation dialog only reads its text, colour and visibility settings when it builds its layout. If a screen changes the message, a button label, a colour, the title or the cancel button's visibility while the dialog is already on screen, nothing visibly changes until the dialog is shown again. Screens that reuse one dialog and reconfigure it, such as toggling the cancel button between states, can show stale content. Any setting applied while the dialog is visible should take effect right away, and settings made before showing or after dismissal should keep working as they do now.

Right now onCreateView inflates the layout, looks up the content, title and two button views, and copies the stored fields onto them: content, confirmText and cancelText only when non-null, then the cancel colour and visibility, the title visibility and text, and the confirm colour. The setters only assign a field, and all but setOnCancelClickListener return this. So the stored values reach the views exactly once per inflation. The class comment says this plainly: setters called after the view exists do not update it.

That is a real gap for how the dialog is used. One screen keeps a single instance and calls setCancelBtnGone(View.VISIBLE) in one path and setCancelBtnGone(View.GONE) in another, along with setTitleGone(View.VISIBLE). If one of those calls lands while the dialog is showing, the field changes but the button does not. The same applies to setcontent, setConfirmText and the colour setters.

The fix I want is for every display setter to push its value onto the views whenever the views exist. The cleanest way is to pull the block of onCreateView that copies fields onto views into one private method, applyValues, and call it both from onCreateView, right after the four findViewById calls, and from each display setter after it stores its field. That keeps a single place that knows how a field maps onto a view, so the null-check rule for texts and the title's "set even when null" rule cannot drift between the first bind and later updates.

I considered giving each setter its own targeted view call, for example setcontent touching only textView_content. That duplicates the null rules eight times and means two code paths to keep in step. Reapplying everything is cheap, since these are a handful of setText, setTextColor and setVisibility calls on four views, and every call is idempotent, so re-running the whole bind on any change is simpler and safe.

applyValues has to do nothing when there are no views. Before the first show the fields are null, and onCreateView will apply the stored values anyway, so setters called during ordinary setup simply store as before. I guard on all four view fields being non-null. A side effect is that if a layout ever lacked one of those ids, the bind is skipped instead of throwing; the layout defines all four, so this does not change anything today.

After dismissal the old views still hang around in the fields. Updating them would be harmless but pointless, and it keeps the destroyed layout alive. So I override onDestroyView, call super first, and clear the four view fields. SuperDialog probably extends the support DialogFragment, which is where onDestroyView comes from, and it probably does not make it final; that still has to be checked when building. Once cleared, setters on a dismissed dialog fall back to storing only, and the next show rebinds from the fields, which is exactly today's behaviour.

The click listeners stay in onCreateView, not in applyValues, because they are attached once per inflation and the listener fields are read at click time anyway. For the same reason setOnOKClickListener and setOnCancelClickListener need no call to applyValues, and setOnCancelClickListener keeps its void return so nothing about chaining changes. No setter's return type or name changes, so every existing caller compiles and gets the same instance back.

Because setters can now touch views, they must run on the main thread when the dialog is showing. Callers invoke them from activity and fragment code, probably always on the UI thread, but I note the requirement in the class comment, which also needs fixing since its sentence about setters not updating the view becomes false.

Two examples. With setcontent("A") before show and setcontent("B") while it is showing, today the content view keeps "A" and the field holds "B" until the next inflation; with the new code the second call finds textView_content non-null and the view shows "B" immediately. With the cancel button visible on screen and then setCancelBtnGone(View.GONE), today the button stays; afterwards applyValues calls mCancelBtn.setVisibility(View.GONE) and it disappears. A setter called before the first show, such as setConfirmColor with a resource colour, behaves as now: the guard returns early and onCreateView applies it.

A test should pin down that a setter on a showing dialog changes the corresponding view property, that setters before showing still produce the same initial layout, that a null content never overwrites the layout's own string, and that a setter after dismissal does not throw and its value appears on the next show.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog built on SuperDialog. Callers set text, colours, visibility and
  * listeners through chainable setters, and onCreateView applies those stored values when it
- * inflates the layout. Setters called after the view exists do not update it. Tapping confirm only
+ * inflates the layout. Setters called while the view exists also apply the new value to it at once,
+ * so they must run on the main thread. Tapping confirm only
  * calls the OK listener, while tapping cancel calls its listener and then dismisses the dialog.
  */
 package com.selvetor.sz.common.view;
@@ -50,6 +51,22 @@
         mConfirmBtn = (TextView)view.findViewById(R.id.confirmBtn);
         mCancelBtn = (TextView)view.findViewById(R.id.cancelBtn);
         tv_title= (TextView) view.findViewById(R.id.tv_title);
+        applyValues();
+        mConfirmBtn.setOnClickListener(this);
+        mCancelBtn.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Copies the stored texts, colours and visibilities onto the views. Does nothing before
+     * onCreateView has found them or after onDestroyView has released them, because onCreateView
+     * applies the stored values itself.
+     */
+    private void applyValues() {
+        if (textView_content == null || mConfirmBtn == null || mCancelBtn == null || tv_title == null) {
+            return;
+        }
         // Null checks keep the layout's own strings when a text was never set.
         if(content!=null)
         {
@@ -70,10 +87,17 @@
         // default because titleVisibility starts as GONE.
         tv_title.setText(titleStr);
         mConfirmBtn.setTextColor(confirmColor);
-        mConfirmBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout, so later setters only store their values
+        // until onCreateView inflates a new one.
+        textView_content = null;
+        mConfirmBtn = null;
+        mCancelBtn = null;
+        tv_title = null;
     }
     public CancelConfirmDialog setOnOKClickListener(OnOKClickListener onOKClickListener){
         mOnOKClickListener = onOKClickListener;
@@ -90,25 +114,30 @@
 
     public CancelConfirmDialog setConfirmText(String confirmText){
         this.confirmText=confirmText;
+        applyValues();
         return this;
     }
     public CancelConfirmDialog setConfirmColor(int confirmColor)
     {
         this.confirmColor=confirmColor;
+        applyValues();
         return this;
     }
 
     public CancelConfirmDialog setCancelText(String cancelText){
         this.cancelText=cancelText;
+        applyValues();
         return this;
     }
         public CancelConfirmDialog setcontent(String content){
         this.content=content;
+        applyValues();
         return this;
     }
     public CancelConfirmDialog setCancelColor(int cancelColor)
     {
         this.cancelColor=cancelColor;
+        applyValues();
         return this;
     }
     /**
@@ -118,17 +147,20 @@
     public CancelConfirmDialog setCancelBtnGone(int visibility)
     {
         this.visibility=visibility;
+        applyValues();
         return this;
     }
     public CancelConfirmDialog setTitleGone(int visibility)
     {
         this.titleVisibility=visibility;
+        applyValues();
         return this;
     }
 
     public CancelConfirmDialog setTitletext(String titleStr)
     {
         this.titleStr=titleStr;
+        applyValues();
         return this;
     }
 
